The static torque tests only check the upper edge of the precision band: at target 10 Nm and +/- 10 %, 11.00 Nm is OK and 11.01 Nm is NOK. Nothing checks the lower edge, which is where an off-by-one in the comparison would show first. Every measurement also runs at the default 10 % precision, so a judge that ignores the stored precision would still pass. The suite should pin both edges, including a narrower precision with a different target, and check that the work record keeps the band it was judged against.

Today the measuring tests share one setup. setUp pairs sensor 1 and sets setup 1's target_torque to "10" and its work station to "WS1". The precision is left at its default. The first measuring test records it as "10" in the work record, and the setUp comment calls the band "+/- 10 %". judgesTheUpperEdgeOfThePrecisionBand inspects 1100 and then 1101 hundredths and expects "OK" and then "NOK". The main measuring test reads 10.5 and calls that "inside the 9 to 11 band". No test ever judges a value at or below 9.

That leaves two gaps. First, the lower comparison is never exercised. A judge that treats 9.00 as NOK (a strict greater-than where greater-or-equal is meant), or that lets 8.99 pass, would not be caught. Second, since precision is always 10 and target always 10, the band edges are fixed at 9 and 11. A judge that hard-codes 10 % would pass every current test. So would one that reads the precision but applies it to the wrong value.

I want two new cases rather than more assertions in the existing upper-edge test. That test asserts the statistics after exactly two inspections. Folding more inspections into it would change those expected counts and blur what it pins. Separate tests also keep each failure easy to read.

The lower-edge case mirrors the upper one. At target 10 and 10 %, it inspects 900 hundredths and expects "OK", then 899 and expects "NOK". The inspect helper waits for tv_actual_torque to show the reading with trailing zeros dropped. For 900, Double.toString(9.0) is "9.0", which the replaceAll turns into "9". For 899 it is "8.99". The two texts differ, so each wait sees its own reading. The statistics then read the same as for the upper edge: count_ok 1, count_nok 1, total 2, cumulative_nok_current 1.

The second case needs another band. The settings test reads a "precision" column from DBStaticTorqueHelper, and setUp already uses update_field on that helper for target_torque. So I add a small private helper that writes both target_torque and precision for row 1. It must run before the activity is built, because the screen probably reads its setup when it starts. I choose target 20 and precision 5, which gives a band of 19 to 21. This moves both edges away from 9 and 11, and the percentage differs from the target's own digits, so a judge that confuses the two gives different edges. I also checked the float edges. 20 × 0.05, 20 × 0.95 and 20 × 1.05 each round to exactly 1, 19 and 21 in double arithmetic, so a correct judge lands on the intended side at 19.00 and 21.00.

The narrower test inspects 1900 (OK), 1899 (NOK), 2100 (OK) and 2101 (NOK). The order matters for the helper. inspect waits until tv_status equals the expected text, and if the status already held that text the wait would end before the judgment. Alternating OK and NOK makes every wait meaningful. The shown torque texts go "19", "18.99", "21", "21.01", each different from the one before. So the first wait in inspect also never passes on a stale value.

Afterwards the statistics should read count_ok 2, count_nok 2, total 4. The upper-edge test shows that one NOK raises cumulative_nok_current to 1, so I expect 2 for two NOKs. I do not assert continuous_nok_current here. The existing test shows two NOKs in a row leave it at 1, and its rule for alternating results is not something these tests pin. I also read the fourth work record, the 21.01 reading. Its target should be "20.0", following the main test, where target 10 is stored as "10.0". Its actual torque should be "21.01", its status "NOK" and its precision "5". That proves the record keeps the band it was judged against. Ids count from 1 in a fresh database, as the main test relies on with "id = 1", so the fourth inspection is id 4.

Both tests build the activity into the work field, so tearDown closes them as it does the others. They follow the same plugDongle, buildActivity, setup order as the existing measuring tests, and they need no new imports. Everything they call is already used in the file: DBStaticTorqueHelper.update_field, the stats() helper, DBStaticTorqueWorkRecordHelper.getDataBySQL and the string-joined assertEquals style.

The header comment describes setUp and the measuring flow. I extend it with one sentence saying that the band tests probe both edges, at the default precision and at a narrower one set per test. The setUp comment stays true, since setUp itself still sets target 10 at the default 10 %. No existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * logs in user 1 with permission "[A]", turns on the barcode lock, resets the port, pairs sensor
  * 1, and sets setup 1's target and work station. Measuring follows one flow: queue a reading
  * frame, wait for the shown torque, wait past the grace time, then queue a zero frame that ends
- * the inspection and sets its status. tearDown closes the measuring screen kept in work so it does
- * not run into the next test.
+ * the inspection and sets its status. The band tests probe both edges of the precision band, at
+ * the default precision and at a narrower one set per test. tearDown closes the measuring screen
+ * kept in work so it does not run into the next test.
  */
 package tw.net.sellelia.tms_tablet.Activity;
 
@@ -123,6 +124,16 @@
         Cursor c = new DBStaticTorqueStatisticsHelper(ctx).getDataByID(1);
         c.moveToFirst();
         return c;
+    }
+
+    /**
+     * Sets setup 1's target torque and precision in percent, so a test can measure against a band
+     * other than the default 10 Nm +/- 10 %. Call it before the measuring screen is built.
+     */
+    private void band(String target, String precision) {
+        DBStaticTorqueHelper st = new DBStaticTorqueHelper(ctx);
+        st.update_field(1, "target_torque", target);
+        st.update_field(1, "precision", precision);
     }
 
     /** One inspection: a reading, then (after the 0.5 s grace) a zero reading that ends and judges it. */
@@ -256,6 +267,19 @@
     }
 
     @Test
+    public void judgesTheLowerEdgeOfThePrecisionBand() throws Exception {
+        TestSupport.plugDongle();
+        work = Robolectric.buildActivity(StaticTorqueActivity.class).setup();
+        StaticTorqueActivity a = work.get();
+        // Target 10, +/- 10 %: 9.00 is inside (OK), 8.99 outside (NOK).
+        inspect(a, 900, "OK");
+        inspect(a, 899, "NOK");
+        Cursor s = stats();
+        assertEquals("1 1 2 1", s.getString(s.getColumnIndex("count_ok")) + " " + s.getString(s.getColumnIndex("count_nok"))
+                + " " + s.getString(s.getColumnIndex("total")) + " " + s.getString(s.getColumnIndex("cumulative_nok_current")));
+    }
+
+    @Test
     public void anOkEndsTheContinuousNokRun() throws Exception {
         TestSupport.plugDongle();
         work = Robolectric.buildActivity(StaticTorqueActivity.class).setup();
@@ -266,6 +290,27 @@
         // An OK inspection sets the continuous NOK count back to 0.
         inspect(a, 1100, "OK");
         assertEquals("0", stats().getString(stats().getColumnIndex("continuous_nok_current")));
+    }
+
+    @Test
+    public void aNarrowerPrecisionMovesBothEdgesOfTheBand() throws Exception {
+        // Target 20, +/- 5 %: the band is 19 to 21, so neither edge matches the default 9 to 11.
+        band("20", "5");
+        TestSupport.plugDongle();
+        work = Robolectric.buildActivity(StaticTorqueActivity.class).setup();
+        StaticTorqueActivity a = work.get();
+        // OK and NOK alternate so each inspection's status wait sees a change.
+        inspect(a, 1900, "OK");
+        inspect(a, 1899, "NOK");
+        inspect(a, 2100, "OK");
+        inspect(a, 2101, "NOK");
+        Cursor s = stats();
+        assertEquals("2 2 4 2", s.getString(s.getColumnIndex("count_ok")) + " " + s.getString(s.getColumnIndex("count_nok"))
+                + " " + s.getString(s.getColumnIndex("total")) + " " + s.getString(s.getColumnIndex("cumulative_nok_current")));
+        // The fourth record keeps the band it was judged against.
+        Cursor r = new DBStaticTorqueWorkRecordHelper(ctx).getDataBySQL("id = 4");
+        assertEquals("20.0 21.01 NOK 5", r.getString(r.getColumnIndex("target_torque")) + " " + r.getString(r.getColumnIndex("actual_torque"))
+                + " " + r.getString(r.getColumnIndex("qc_status")) + " " + r.getString(r.getColumnIndex("precision")));
     }
 
     @Test
